The messaging tests cover only the happy paths. An invitation can be accepted or answered, but nobody ever taps Dismiss, though the tests check that the button shows. A fan never opens or answers an ordinary message that has no invitation behind it. Deleting is tested only on a thread's single message, and never by backing out of the confirmation. Add cases for these flows: declining an invitation, a fan reading and replying to a plain message, deleting one message among several, and cancelling the delete. A regression in any of them should fail a test instead of passing unnoticed.

The messaging half of this class drives real screens against the seeded backend. For invitations there are two paths today. acceptInvitationJoinsClub asserts that the Dismiss button is visible and then clicks Accept. replyToInvitationJoinsThenSends clicks Reply and sends the generated acceptance text. For deletion, longPressDeletesMessage seeds one message from the Greywaters to Nova, long-presses row 0, confirms with the negative "Delete" button, and waits for the adapter count to reach 0 and the "Nothing to show here yet." overlay to appear. openingMessageMarksItRead does the same on the artist side for reading and checks that Nova's unread count goes from 2 to 1.

Several branches those screens obviously have go untested. The Dismiss button on an invitation is checked for visibility and never pressed, so whatever it does to the invitation or the membership could break silently. The fan-side view, FanViewMessageActivity, is only ever reached through an invitation. Nothing checks that a plain message hides Accept/Dismiss, that opening it on the fan side lowers the unread count, or that Reply on it sends an ordinary message without joining any club. The delete test uses a thread with exactly one message. A delete that wiped the whole thread, removed the wrong row, or showed the empty overlay while messages remain would still pass it. And nothing covers the user backing out of the confirmation dialog.

I want one test per gap, built from the same pieces the existing tests use. Declining an invitation: inviteAmy() already sets up Ben's club, the invitation and a message. openInvitation() already opens it and waits for the invitation check. The new test clicks R.id.button_dismiss_invite, then waits until Amy's received invitations are empty and checks that her profile lists no club. I wait on the backend rather than on a dialog text, because the observable contract is "the invitation is gone and no membership was created". Asserting only on the backend avoids guessing at wording.

The received-invitations query appears twice already, in inviteNearbyFanFromFanAccount and fanInvitesAndMessages. Both use the same cast of call(..., GET_INVITES, "invitations?sent=false", params()). The dismiss test needs it inside a waitFor lambda, so I give it a small helper next to profile() and route the two existing uses through it. Their assertions stay exactly as they are: the count of 1, the inviting user's id and the club name "Ben's Crew".

For plain fan messages I need Ben to write to Amy without an invitation. The existing tests show that fans can message each other through the API without any grant: badgeOpensThreadNewestFirst has Amy write to Ben right after sign-in. A helper that signs Ben in and posts one CREATE_MESSAGE to AMY_ID is enough. Opening it reuses the body of openInvitation(): the nearby list at "10003", Ben's badge, the thread, a check that the newest item has the expected text, and a tap into FanViewMessageActivity. I split that body into a helper parameterised by the expected newest text. openInvitation() becomes that helper called with "Join Ben's Crew!" plus the existing wait for the Accept button to become visible, so the two invitation tests behave as before.

The read test records Amy's unread count first and asserts that it is positive, because the message just written must count. It then opens the message and waits until the backend reports one fewer. With a seed count of, say, 3, the wait ends at 2. This mirrors the artist-side test but uses a recorded baseline, since I should not hard-code a seed value I have not checked for Amy. After the read lands I idle the main looper and assert that neither R.id.button_accept_invite nor R.id.button_dismiss_invite is visible. The invitation check is probably started when the screen opens, alongside the read. There is no signal for "check finished with no invitation", so the read-then-idle sequence is the closest sync point available. The assertion can only fail if the buttons really do show for a plain message.

The reply test opens the same kind of plain message, taps R.id.button_reply, and lands in FanSendMessageActivity. It types its own text into R.id.editTextMessage, sends, and waits for "Message sent", the dialog both send flows already use. I do not assert the send button's label. It reads "Accept invite" only on the invitation path, and I don't know the plain label for certain. Afterwards Ben is signed in again, following replyToInvitationJoinsThenSends, and his thread with Amy must have the reply as its newest message. Amy's profile must show no clubs, since answering a plain message must never join one.

On the artist side, the long-press-and-check-"Delete" sequence is now needed three times, so it becomes a helper. It takes a ListView and a position, calls the item long-click listener with that row's child view, asserts the negative button reads "Delete", and returns the dialog. For position 0 it passes 0 as both position and id, exactly as longPressDeletesMessage does now. That test keeps all its checks: count 1 before, 0 after, the overlay text and parent, and an empty backend thread. The Greywaters-to-Nova seeding also repeats, so a varargs helper posts each text in order and returns the signed-in Greywaters user whose id the tests need. openingMessageMarksItRead uses it too. It has no further use for the grey variable, so it just discards the result, and its asserts on "Nice set last night", "The Greywaters" and the 2 to 1 unread drop stay.

For deleting one of two messages I seed "Nice set last night" and "Same time next month?". I deliberately do not assume which one sorts first. Both are posted back to back and may share a timestamp, and the existing ordering tests only compare a new message against a seeded one. Instead the test reads the text of item 1 before deleting and treats it as the one to keep. It deletes row 0 and waits for the count to fall from 2 to 1. Then the remaining list item must have the kept text, and so must the single message left on the backend. If the app deleted the wrong message, the backend's remaining text would differ. If it wiped the thread, the count would fall to 0 and the wait for a count of 1 would never be met.

The overlay check in that test is negative. MessageOverlay.messageView is a static, so an earlier test may leave it non-null and attached elsewhere. I therefore assert only that it is not null-and-attached to this thread's R.id.rel_content. That is the same parent test longPressDeletesMessage makes positively.

For cancelling I call cancel() on the returned dialog. That works whatever its cancelable flag, since the flag only governs back and outside touches. I idle the main looper and assert the dialog is gone, the list still holds one item with "Nice set last night", and the backend thread still has one message. Under the present code a delete wired to dismissal rather than to the Delete button would go unnoticed. Under the new case it fails on both the list and the backend count.

I keep the billing and shop tests untouched. Everything here stays inside the messaging and invitation flows, and nothing changes for other classes: the helpers are private, and the test names only grow in number. The new helpers use only calls the file already makes: signIn, call with CREATE_MESSAGE and GET_INVITES, openThread, messages, next, waitFor, shadowOf on the main looper, and the AlertDialog API. So no import is needed.

To sum up what each case pins down: Dismiss removes the invitation without creating a membership. A plain message is marked read and offers no invitation buttons. Replying to it delivers the text and joins nothing. Deleting one message leaves exactly the other, with no empty overlay. Cancelling the confirmation deletes nothing.

@@ -89,7 +89,7 @@
         waitFor(() -> thread(ben, AMY_ID).size() == 2);
 
         User amy = signIn("amy@example.com", "amy-secret");
-        InvitationsData invitations = (InvitationsData) call(amy, ApiClient.RequestType.GET_INVITES, "invitations?sent=false", params());
+        InvitationsData invitations = receivedInvitations(amy);
         assertEquals(1, invitations.getInvitations().size());
         assertEquals(ben.getId(), invitations.getInvitations().get(0).getInvitingUser().getUser().getId());
         assertEquals("Ben's Crew", invitations.getInvitations().get(0).getFanClub().getName());
@@ -117,17 +117,13 @@
     /** An artist deletes the only message of a thread; after the reload it is gone and the overlay shows. */
     @Test
     public void longPressDeletesMessage() {
-        User grey = signIn("greywaters@example.com", "grey-secret");
-        call(grey, ApiClient.RequestType.CREATE_MESSAGE, "messages", params("message[to_user_id]", NOVA_ID, "message[text]", "Nice set last night"));
+        User grey = greyWritesToNova("Nice set last night");
         User nova = signIn("nova@example.com", "nova-secret");
 
         ThreadMessagesWithUserActivity thread = openThread(nearby("10001"), "greywaters", ThreadMessagesWithUserActivity.class);
         ListView list = messages(thread);
         assertEquals(1, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("Nothing to show here yet.", MessageOverlay.messageView.getText().toString());
@@ -138,8 +134,7 @@
     /** Opening a message shows it and marks it read: the backend's unread count drops. */
     @Test
     public void openingMessageMarksItRead() {
-        User grey = signIn("greywaters@example.com", "grey-secret");
-        call(grey, ApiClient.RequestType.CREATE_MESSAGE, "messages", params("message[to_user_id]", NOVA_ID, "message[text]", "Nice set last night"));
+        greyWritesToNova("Nice set last night");
         User nova = signIn("nova@example.com", "nova-secret");
         assertEquals(2, profile(nova).getUnreadMessages());
 
@@ -152,6 +147,44 @@
         waitFor(() -> profile(nova).getUnreadMessages() == 1);
     }
 
+    /** Deleting one of two messages removes just that one: the other stays, in the list and on the backend, and no empty-thread overlay shows. */
+    @Test
+    public void longPressDeletesOnlyThatMessage() {
+        User grey = greyWritesToNova("Nice set last night", "Same time next month?");
+        User nova = signIn("nova@example.com", "nova-secret");
+
+        ThreadMessagesWithUserActivity thread = openThread(nearby("10001"), "greywaters", ThreadMessagesWithUserActivity.class);
+        ListView list = messages(thread);
+        assertEquals(2, list.getAdapter().getCount());
+        String kept = ((Message) list.getAdapter().getItem(1)).getText();
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, ((Message) list.getAdapter().getItem(0)).getText());
+        List<Message> left = thread(nova, grey.getId());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getText());
+        assertFalse(MessageOverlay.messageView != null && MessageOverlay.messageView.getParent() == thread.findViewById(R.id.rel_content));
+    }
+
+    /** Backing out of the delete confirmation keeps the message, in the list and on the backend. */
+    @Test
+    public void cancellingDeleteKeepsMessage() {
+        User grey = greyWritesToNova("Nice set last night");
+        User nova = signIn("nova@example.com", "nova-secret");
+
+        ThreadMessagesWithUserActivity thread = openThread(nearby("10001"), "greywaters", ThreadMessagesWithUserActivity.class);
+        ListView list = messages(thread);
+        AlertDialog confirm = confirmDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nice set last night", ((Message) list.getAdapter().getItem(0)).getText());
+        assertEquals(1, thread(nova, grey.getId()).size());
+    }
+
     /** A fan opens an invitation message from the club leader, sees Accept/Dismiss, accepts and is a member. */
     @Test
     public void acceptInvitationJoinsClub() {
@@ -184,6 +217,53 @@
         assertEquals(club, memberClubId(amy));
         User ben = signIn("ben@example.com", "ben-secret");
         assertEquals("Hi! Thanks for the invite to join your Fan Club.", thread(ben, amy.getId()).get(0).getText());
+    }
+
+    /** Dismissing an invitation declines it: the fan no longer holds it and joins no club. */
+    @Test
+    public void dismissInvitationDeclinesIt() {
+        inviteAmy();
+        User amy = signIn("amy@example.com", "amy-secret");
+        assertEquals(1, receivedInvitations(amy).getInvitations().size());
+
+        FanViewMessageActivity view = openInvitation();
+        view.findViewById(R.id.button_dismiss_invite).performClick();
+
+        waitFor(() -> receivedInvitations(amy).getInvitations().isEmpty());
+        assertEquals(0, profile(amy).getClubs().length());
+    }
+
+    /** A fan opens an ordinary message from a nearby fan: it is marked read, and no Accept/Dismiss is offered. */
+    @Test
+    public void fanOpensPlainMessageMarksItRead() {
+        benWritesToAmy("Doors open at eight");
+        User amy = signIn("amy@example.com", "amy-secret");
+        int unread = profile(amy).getUnreadMessages();
+        assertTrue(unread > 0);
+
+        FanViewMessageActivity view = openFromBen("Doors open at eight");
+        waitFor(() -> profile(amy).getUnreadMessages() == unread - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == view.findViewById(R.id.button_accept_invite).getVisibility());
+        assertFalse(View.VISIBLE == view.findViewById(R.id.button_dismiss_invite).getVisibility());
+    }
+
+    /** Reply on an ordinary message sends the fan's own text and joins no club. */
+    @Test
+    public void fanRepliesToPlainMessage() {
+        benWritesToAmy("Doors open at eight");
+        User amy = signIn("amy@example.com", "amy-secret");
+
+        FanViewMessageActivity view = openFromBen("Doors open at eight");
+        view.findViewById(R.id.button_reply).performClick();
+        FanSendMessageActivity send = next(view, FanSendMessageActivity.class);
+        ((EditText) send.findViewById(R.id.editTextMessage)).setText("See you at the front!");
+        send.findViewById(R.id.button_send).performClick();
+
+        waitForDialog("Message sent");
+        assertEquals(0, profile(amy).getClubs().length());
+        User ben = signIn("ben@example.com", "ben-secret");
+        assertEquals("See you at the front!", thread(ben, amy.getId()).get(0).getText());
     }
 
     /** An artist writes to a nearby artist; "Message sent", and the other's thread shows it. */
@@ -219,7 +299,7 @@
 
         waitForDialog("Message sent");
         User amy = signIn("amy@example.com", "amy-secret");
-        InvitationsData invitations = (InvitationsData) call(amy, ApiClient.RequestType.GET_INVITES, "invitations?sent=false", params());
+        InvitationsData invitations = receivedInvitations(amy);
         assertEquals("Ben's Crew", invitations.getInvitations().get(0).getFanClub().getName());
         assertEquals("Hi! I invite you to join my fan club Ben's Crew.", thread(amy, ben.getId()).get(0).getText());
     }
@@ -377,15 +457,35 @@
         return club;
     }
 
+    /** Ben writes the given message to Amy, with no invitation behind it. */
+    private void benWritesToAmy(String text) {
+        User ben = signIn("ben@example.com", "ben-secret");
+        call(ben, ApiClient.RequestType.CREATE_MESSAGE, "messages", params("message[to_user_id]", AMY_ID, "message[text]", text));
+    }
+
+    /** The Greywaters write the given messages to Nova, in order; returns them as signed in for it. */
+    private User greyWritesToNova(String... texts) {
+        User grey = signIn("greywaters@example.com", "grey-secret");
+        for (String text : texts) {
+            call(grey, ApiClient.RequestType.CREATE_MESSAGE, "messages", params("message[to_user_id]", NOVA_ID, "message[text]", text));
+        }
+        return grey;
+    }
+
     /** Amy opens Ben's newest message from the nearby list; waits for the invitation check. */
     private FanViewMessageActivity openInvitation() {
+        FanViewMessageActivity view = openFromBen("Join Ben's Crew!");
+        waitFor(() -> view.findViewById(R.id.button_accept_invite).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Amy opens Ben's newest message, which must read as given, from the nearby list. */
+    private FanViewMessageActivity openFromBen(String newest) {
         FanThreadMessagesWithUserActivity thread = openThread(nearby("10003"), "ben_fan", FanThreadMessagesWithUserActivity.class);
         ListView list = messages(thread);
-        assertEquals("Join Ben's Crew!", ((Message) list.getAdapter().getItem(0)).getText());
+        assertEquals(newest, ((Message) list.getAdapter().getItem(0)).getText());
         shadowOf(list).performItemClick(0);
-        FanViewMessageActivity view = next(thread, FanViewMessageActivity.class);
-        waitFor(() -> view.findViewById(R.id.button_accept_invite).getVisibility() == View.VISIBLE);
-        return view;
+        return next(thread, FanViewMessageActivity.class);
     }
 
     /** Taps the message badge of a user's row in the nearby list and starts the thread it opens. */
@@ -399,6 +499,14 @@
         ListView list = thread.findViewById(R.id.listThreadMessages);
         waitFor(() -> list.getAdapter() != null && (list.getAdapter().getCount() == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /** Long-presses the given row of a thread and returns the confirmation it raises, with Delete on its negative button. */
+    private static AlertDialog confirmDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return confirm;
     }
 
     /** The row the expanded first club shows for the given username (bound by the club list's adapter, as when scrolled to). */
@@ -432,6 +540,11 @@
         return (User) call(user, ApiClient.RequestType.PROFILE, "profile", null);
     }
 
+    /** The invitations the user has received, from the backend. */
+    private InvitationsData receivedInvitations(User user) {
+        return (InvitationsData) call(user, ApiClient.RequestType.GET_INVITES, "invitations?sent=false", params());
+    }
+
     /** The id of the one club the user is a member of, from the backend's profile. */
     private int memberClubId(User user) {
         JSONArray clubs = profile(user).getClubs();
